The topic list trusts every index it is handed. If it is opened without extras, it fails at once. If h_index is missing, it quietly opens the first group. An h_index outside the 22 groups goes straight to the list. A child click in search mode looks up its result without checking that a matching entry exists, and the mapped position is sent to the topic screen unchecked.

Bad or missing indices should fall back to opening nothing instead of crashing or showing the wrong topic. If the search table and the full list drift apart, the failure should say so clearly.

The screen moves indices around in three places. onCreate reads h_index from the launching intent and expands that group. The child-click handler maps a search result position back through searchIndex and forwards the group and child to the topic screen as h_index and t_index. filterTopics records {i, j} pairs on the assumption that its topicsList has the same order and length as the groups built in populateTopics. None of these steps checks the values it relies on.

In onCreate the line is getIntent().getExtras().getInt("h_index"). If the activity is started with no extras, getExtras() returns null and the screen dies with a NullPointerException before anything is shown. If extras exist but h_index is absent, getInt returns 0. Group 0, "About C ", gets expanded and selected, which looks like a deliberate choice but is only the default. The only special value the code knows is 100. Any other number, such as 30, goes straight into expandGroup and setSelectedGroup on a list with 22 groups, and that probably fails or leaves the list in an odd state.

I want a missing bundle or a missing key to mean the same as 100: open nothing. So I am giving 100 a name, NO_GROUP, kept at the same value because launchers already pass it. I read the extra with getInt("h_index", NO_GROUP). Launchers that pass 100 or a real group index behave exactly as before. Only the broken cases change. An index outside the full list is ignored rather than acted on, because the user can still open any group by hand.

For range checks I am adding two small private helpers. isValidGroup says whether a position names a group in adapter. isValidChild also checks that the child position lies inside that group's topic list, using adapter.getChildList(group).size(), the same call the click handler already makes. Both read adapter rather than baseAdapter on purpose. adapter always holds the full list, and every index that leaves this screen is in full-list numbering. baseAdapter, during a search, has a single group. Checking against it would wrongly reject "group 2" for the second "jit" result.

In the click handler, searching mode does searchIndex.get(childPosition) and then reads currentIndex[0][0] and [0][1]. If searchIndex were null, or shorter than the results group, the get would throw inside a click callback. That can happen if the two ever fall out of step. I check for null and bounds first. If there is no recorded match for the tapped position, the handler returns false and opens nothing. That matches what the handler already returns for a normal click, so default list handling is unchanged. After the optional mapping, I run isValidChild on the final group and child. That is the last point before the values go into the intent, and it covers both modes.

I considered throwing from the click handler instead of returning quietly. A tap on a stale row is a user action, not a programming error, and crashing the screen on it would be worse than ignoring the tap. Drift between filterTopics and populateTopics is different. The class comments already warn that the recorded indices depend on the two methods listing the arrays in the same order. If someone adds a group to one and not the other, every search result after that point would open the wrong topic, or nothing, with no hint why.

For that case I add a check in filterTopics, right after topicsList is built. It compares topicsList.size() with adapter.getGroupCount() and throws an IllegalStateException naming both counts. The check cannot catch two arrays swapped within the same count, but it does catch the common mistake of adding a group on one side only. Today both counts are 22, so nothing changes at run time. The guard on adapter being non-null keeps the check from being the thing that fails if filterTopics ever runs before populateTopics.

Two examples. First, an intent with an empty bundle. Today getInt("h_index") gives 0 and group 0 expands. With the change, getInt("h_index", NO_GROUP) gives 100 and no group opens. Second, in search mode with key "jit", tapping the second result. Today searchIndex.get(1) yields {2, 5}, and "Just-In-Time (JIT) Compiler" opens with h_index 2 and t_index 5. With the change, the bounds check passes because 1 < 2. isValidChild(2, 5) also passes, since platformTopics has six entries, so the same topic opens with the same extras.

onRestart reuses lastGroupIndex. That value is only assigned in the click handler after the new check passes, or left at 0, so it is always a valid full-list group. It needs no extra guard. The comment above the h_index read names 100 and says the intent "must" carry extras. That is no longer true, so I am rewriting it to describe the fallback.

A test should pin these points. A launch with no extras opens no group and does not crash. A launch with h_index 100 opens no group. A launch with h_index 21 opens "File Handling". A launch with h_index 22 or -1 opens nothing. Mapped search clicks still deliver the same h_index and t_index as before, for example 1 and 8 for "JIT". A click at a result position beyond searchIndex starts no activity.

No public name changes. topicCount, restoreFullList and searchTopics stay as they are, and the new constant is only an addition. The percentage calculations elsewhere that divide by topicCount are untouched. The extras sent to the topic screen keep their keys, types and values for every valid click.

@@ -76,6 +76,12 @@
      */
     int lastGroupIndex;
 
+    /**
+     * h_index value that asks for no group to be opened. A launch without extras, or without
+     * h_index, is treated the same way.
+     */
+    static final int NO_GROUP = 100;
+
     FrameLayout adContainer;
     AdView adView;
 
@@ -318,6 +324,24 @@
     private void expandAll(){
         int groupCount = baseAdapter.getGroupCount();
         for(int i = 0; i < groupCount; i++) topicListView.expandGroup(i);
+    }
+
+    /**
+     * True when groupPosition names a group of the full list held by adapter. Indices that come
+     * from an intent or from searchIndex are checked against adapter, not baseAdapter, because
+     * they are always in full-list numbering.
+     */
+    private boolean isValidGroup(int groupPosition){
+        return adapter != null && groupPosition >= 0 && groupPosition < adapter.getGroupCount();
+    }
+
+    /**
+     * True when childPosition names a topic inside the given full-list group.
+     */
+    private boolean isValidChild(int groupPosition, int childPosition){
+        return isValidGroup(groupPosition)
+                && childPosition >= 0
+                && childPosition < adapter.getChildList(groupPosition).size();
     }
 
     /**
@@ -560,6 +584,12 @@
         topicsList.add(structureUnionTopics);
         topicsList.add(fileTopics);
 
+        // The recorded group indices are looked up in adapter, so both lists must have the same
+        // number of groups. A mismatch means this method and populateTopics have drifted apart.
+        if(adapter != null && topicsList.size() != adapter.getGroupCount())
+            throw new IllegalStateException("filterTopics lists " + topicsList.size()
+                    + " topic arrays but the full list has " + adapter.getGroupCount() + " groups");
+
         groupTitles.add("Search Results");
         List matchedTopics = new ArrayList();
 
@@ -617,10 +647,12 @@
 
         populateTopics();
 
-        // The launching intent must carry extras with h_index. The value 100 means open no group;
-        // any other value is the group to expand and scroll to.
-        int headerIndex = getIntent().getExtras().getInt("h_index");
-        if(headerIndex != 100) {
+        // h_index names the group to expand and scroll to. NO_GROUP (100) means open no group,
+        // and a launch without extras or without h_index is treated the same way instead of
+        // crashing or silently opening group 0. Any other index outside the full list is ignored.
+        Bundle extras = getIntent().getExtras();
+        int headerIndex = (extras == null) ? NO_GROUP : extras.getInt("h_index", NO_GROUP);
+        if(headerIndex != NO_GROUP && isValidGroup(headerIndex)) {
             topicListView.expandGroup(headerIndex);
             topicListView.setSelectedGroup(headerIndex);
         }
@@ -657,10 +689,19 @@
                         // the handler works in full-list numbering. For example, tapping the
                         // second "jit" result gives group 2, child 5.
                         if(searching == true) {
+                            // A position with no recorded match means the results and searchIndex
+                            // are out of step; opening nothing is safer than guessing a topic.
+                            if(searchIndex == null || childPosition < 0 || childPosition >= searchIndex.size())
+                                return false;
                             currentIndex = (Integer[][]) searchIndex.get(childPosition);
                             groupPosition = currentIndex[0][0];
                             childPosition = currentIndex[0][1];
                         }
+
+                        // The mapped or direct position must name a real topic of the full list
+                        // before it is sent on as h_index and t_index.
+                        if(!isValidChild(groupPosition, childPosition))
+                            return false;
 
                         // Reads from adapter, not baseAdapter, so the topic list and group title
                         // come from the full list in both modes.
